When the configuration element has no mode value, it loads without complaint. Writing it back out, however, produces a value of -1, and the same class refuses that text on the next load. A configuration that was valid before it was saved is therefore invalid afterwards.

An absent mode should survive being written and read again: any negative mode counts as not given, and the element is then written without its value. Callers should also be able to ask whether a mode was given. Keep the mode field's values as they are, and keep rejecting negative or non-numeric text with the same error.

The trouble starts with one number doing two jobs. The mode field begins at -1, and the constructor leaves it there when the text it receives is null or empty, so -1 means that nobody gave a mode. The same constructor treats every negative number as an error. Each rule is reasonable by itself, but generateElement ignores the distinction: it writes String.valueOf(mode) whatever mode holds, and the comment above that line even admits that an element parsed without a value is written with -1.

Take an element with no value attribute. Today the constructor skips its whole block, mode stays at -1, and nothing is thrown. Generating the element then sets value to "-1". When that text comes back, it is not empty, Integer.parseInt returns -1, the mode < 0 check is true, and ConfigurationAttributeValueException is thrown with "-1" as the offending text. With the new lines the first load still gives -1, the generated element carries no value attribute at all, and reading it again gives -1 once more without an exception.

This matters because the write path is a real one. FMSEnterprise adds the generated element to the content of the element it is building, and it gets its object by handing the nested element to processElement. So an element that omits the value probably comes out of a load and save in a state that the next load refuses, and whoever looks at the resulting error finds a -1 that they never typed.

The first alternative is to accept "-1" when reading. I decide against it. It would turn text that is rejected today into valid input, it would blur the rule that a given mode is a non-negative integer, and any older reader with the present check would still refuse the file. Leaving the attribute out relies only on something the constructor already allows, so the present reader copes with the new output as well. The price is that a file which already contains "-1" stays rejected and has to be corrected by hand.

The second alternative is to write 0 for a missing mode. That would load, but it would change the meaning. Volume sets filesLockedInVolume from mode != 0, so -1 counts as locked and 0 does not; a save would quietly flip that result. For the same reason I do not touch the stored sentinel: mode stays a public int and still holds -1 when nothing was given. Leaving generateElement to return null is no option either, since FMSEnterprise passes the result straight to addContent and the presence of the element probably carries meaning of its own.

I want the sentinel to have a single meaning inside the class too. At present the NumberFormatException handler assigns -1 to mode, the very value that stands for an absent mode, and only the check that follows keeps bad text from passing as no text. I move the conversion into a private static parseMode. It returns MODE_UNSPECIFIED for null or empty text, returns the number if it is zero or more, and otherwise reaches one throw statement that serves both negative numbers and text that is not an int. The exception receives the same four arguments as before, so the error a user sees for a bad value does not change.

Callers get a public isModeSpecified, so that they need not know about -1. It tests mode >= 0 rather than comparing with the constant, because mode is public and any code can assign it. If something sets it to -5, today's generateElement writes "-5", which the constructor refuses; under the new rule the attribute is left out and the element reads back as unspecified. That is a change for such an object, but the present output is unusable anyway. The constant itself can stay private, since the method answers the question a caller has.

The accepted inputs stay as they are. For "0", both versions store 0 and write "0", and that boundary deserves care because 0 is the one value Volume treats differently; a > 0 test in isModeSpecified would lose it on every save. For "99999999999", parseInt throws in both versions and the text ends up in the exception unchanged. "-3" parses but is refused, as now. Text with surrounding blanks, such as " 2", still fails in parseInt, and I see no reason to loosen that here.

One thing still has to be checked: whether anything else that consumes the written configuration insists on the value attribute, for instance a schema or a reader outside this class. It probably does not, because a missing value is explicitly tolerated by the constructor, but a strict consumer would notice the attribute's absence where it used to find -1.

A test should pin the round trip first: an object built from null, and one built from the empty string, generates an element whose value attribute is null, and reading that element gives mode -1 with isModeSpecified false. The same trip for "0" and "2" must keep the attribute and the number. Further cases should show that "-1", "-3", "abc" and "99999999999" still raise ConfigurationAttributeValueException, and that assigning a negative number to mode directly leads to an element without the attribute.

@@ -18,8 +18,14 @@
      */
     public static final String ATTR_VALUE = "value";
  
-    /** The mode attribute value for this IManFS configuration. */
-    public int mode = -1;
+    /** The mode held when no mode attribute value was given. */
+    private static final int MODE_UNSPECIFIED = -1;
+
+    /**
+     * The mode attribute value for this IManFS configuration.
+     * A negative mode means that no value was given.
+     */
+    public int mode = MODE_UNSPECIFIED;
     
     
     /**
@@ -33,29 +39,41 @@
     
     /**
      * This constructor takes the attributes for an IManFS.
-     * @param aMode The mode attribute value for this IManFS.
+     * @param aMode The mode attribute value for this IManFS, or null or an
+     *              empty string to leave the mode unspecified.
      * @throws ConfigurationAttributeValueException If the mode is not a non-negative integer
      */
     public IManFS ( String aMode ) throws ConfigurationAttributeValueException
     {
-        // A missing or empty value leaves mode at -1 without error.
-        if( (aMode != null) && (aMode.length()>0) )
+        mode = parseMode(aMode);
+    }
+
+
+    /**
+     * Converts the text of the mode attribute.
+     * @param aMode The attribute text, null or empty if no mode was given.
+     * @return The mode, or MODE_UNSPECIFIED if none was given.
+     * @throws ConfigurationAttributeValueException If text is given that is not a non-negative integer
+     */
+    private static int parseMode( String aMode ) throws ConfigurationAttributeValueException
+    {
+        if( (aMode == null) || (aMode.length()==0) )
         {
-            try 
+            return MODE_UNSPECIFIED;
+        }
+
+        try
+        {
+            int parsedMode = Integer.parseInt(aMode);
+            if(parsedMode >= 0)
             {
-                mode = Integer.parseInt(aMode);
-            } catch(NumberFormatException e){
-                // Non-numeric and out-of-range text share the negative path below. For example,
-                // "abc" or "99999999999" becomes -1 and is rejected with the original text, as is
-                // "-3". "0" is accepted.
-                mode = -1; 
+                return parsedMode;
             }
-            if(mode < 0)
-            {
-                throw new ConfigurationAttributeValueException(ELEMENT_NAME,
-                    ATTR_VALUE, aMode, null);
-            }
+        } catch(NumberFormatException e){
+            // Non-numeric and out-of-range text is rejected below, as negative numbers are.
         }
+        throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+            ATTR_VALUE, aMode, null);
     }
 
     
@@ -74,10 +92,21 @@
 
         return imanfs;
     }
+
+
+    /**
+     * Tells whether a mode was given for this configuration.
+     * @return true if the mode is zero or more, false if it is unspecified.
+     */
+    public boolean isModeSpecified()
+    {
+        return mode >= 0;
+    }
     
     
     /**
      * Generates a JDOM element from the data in this object.
+     * The value attribute is left out if the mode is unspecified.
      * 
      * @param document The document to create the element for.
      * @return The JDOM element.
@@ -85,8 +114,12 @@
     protected Element generateElement(Document document)
     {
         Element newElem = new Element(ELEMENT_NAME);
-        // mode is written as is, so an element parsed without a value is written with -1.
-        newElem.setAttribute(ATTR_VALUE, String.valueOf(mode));
+        // A negative value would be rejected when the element is read again, while a
+        // missing one is read as unspecified.
+        if(isModeSpecified())
+        {
+            newElem.setAttribute(ATTR_VALUE, String.valueOf(mode));
+        }
         return newElem;
     }
 
